The decoder tests cover too few cases. The speed test checks one pair of speed points, so a decoder that ignores the speed at 1x, or mishandles a third segment, would still pass. For the music mix, only volume 0.5 over a source is followed to the end. With no source audio, only the first frame is looked at, so nothing checks that the music alone repeats to fill the export time. Full-volume mixing is not tested at all.

The tests should pin these cases down with exact lengths and sample values. Every existing check must stay as strict as it is now.

The speed test builds an FFmpegExtractor on Media.CLIP and wraps track 1 in a PCMAudioProcessDecoder. It hands over two speed points and drains the decoder. For each frame it checks that the frame starts exactly where the previous one ended. Then it compares the summed duration and byte count with 1.25 s of 48 kHz stereo. The comment there implies the clip's audio is 1 s long, since 0.5 s at 2x plus 0.5 s at 0.5x gives 0.25 + 1.0 = 1.25 s.

That single case leaves gaps. A decoder that ignored points with speed 1, or that got the third of three segments wrong, would pass. A decoder that always wrote the original length would fail, but only because this one pair of points happens to change it.

The mix test has a similar shape. It registers a pass-through audio/raw codec and generates a quarter-scale mono source and a half-scale stereo music clip. It mixes them at volume 0.5 over a 1 s export and checks every frame's pts and every sample against 16384. It then builds a music-only decoder without setting export_total_time, looks at the first frame only, and releases. Two behaviours the class is meant to have are therefore never pinned. Music alone is never checked to repeat across the export time. Volume scaling is only checked at one point, 0.5, where 8192 + 0.5 × 16384 happens to be 16384, twice the source level. That coincidence means a decoder that simply doubled the source would pass.

The drain-and-check loops are the heart of both tests. If I only copy them into more tests, the file soon holds four near-identical loops. So I pull each loop into a private static helper and make every case call it.

The first helper is decodeAtSpeed. It takes TimePoint varargs and runs exactly the current steps: extractor, track 1, setPointList, setup(null), start, then the contiguity assertion per frame. It releases the decoder and returns the duration and byte count as a two-element long array. Arrays.asList over the varargs array still yields a list of TimePoint, as before.

The second helper is decodeMix. It takes a configured DoubleAudioTrackDecoder and the expected sample value. It does setup(null), start, the per-frame pts check against k × 1024 × 1000000 / 48000 with tolerance 1, the flip, the little-endian read and the per-sample check with tolerance 2. It releases the decoder and returns the frame count. The assertions inside both helpers are the ones in the loops today, with the expected sample value passed in, so nothing gets looser. The only shift is that release() now happens before the final length assertions instead of after. That changes no outcome.

Two small helpers return the generated clips: a quarter-scale source and a half-scale music clip. They keep the exact Media.make argument strings, so the new tests cannot drift from the existing one. They declare throws Exception, as the tests do, because I am not sure what Media.make throws.

The existing speed test now reads as one call plus the two unchanged expectations: 1250000 ± 40000 µs and 1.25 × 48000 × 4 bytes ± 4 % of a second's bytes. I add two speed cases next to it.

A single point at speed 1 must give back the clip's own length: about 1000000 µs and 48000 × 4 = 192000 bytes. That catches a decoder that drops or resamples audio when nothing should change. The second case uses three points: 1x from 0, 0.5x from 250000 and 2x from 750000. They give 0.25 + 1.0 + 0.125 = 1.375 s, or 264000 bytes. I chose these speeds on purpose so the total differs from both 1 s and 1.25 s. A decoder that ignored the middle or last point would therefore land visibly elsewhere. Under a decoder that applied only the first two points, the result would be 0.25 + 1.5 = 1.75 s and the test would fail. The same tolerance of 40000 µs and 4 % of a second's bytes carries over from the existing case.

In the mix test, the two Media.make lines and the whole loop shrink to the two clip helpers and one call, decodeMix(d, 16384). The frames >= 46 check stays below it with its arithmetic comment. I merge the comment about frame k's start and the "8192 + 0.5 * 16384" comment into the lines above the call, so neither explanation is lost. The flip comment moves into the helper, where the flip now happens. The music-only tail of that test stays exactly as it is, without export_total_time and checking only the first frame. It keeps covering the case where no export time is given.

The first new mix test raises the music to volume 1 over the same source with a 1 s export. Additive mixing predicts 8192 + 1 × 16384 = 24576 on both channels, still inside the signed 16-bit range, so clipping does not blur the expectation. At volume 0.5 the expected value is 16384, while a halving mix would give 12288 and fail. Volume 1 adds a second point on the scaling line, so a decoder that ignored the volume argument entirely would fail one of the two tests.

The second new mix test gives no source, the music at 0.5 and a 1 s export. With no source audio, the 0.512 s of music is the only thing to repeat. The helper then checks every frame's pts and every sample at 8192 through each repetition, and the count must reach 46, as in the mixed case.

I am relying on the music-only path honouring export_total_time the way the mixed path does. The class comment says the decoder repeats music "to fill the export time" without limiting that to the mixed case, so this is probably the intended behaviour, but it still has to be checked against the decoder. I am also assuming the music-only frames are 1024 samples long, since the music clip is described as packets of 1024 frames.

Each new mix test registers the audio/raw pass-through itself, as the existing test does at its start. Robolectric probably resets the codec list between tests, so no test can depend on another having run first. I keep the registration out of decodeMix. Otherwise the existing test would register the codec twice, and whether addDecoder tolerates that is not something I want to depend on.

@@ -38,13 +38,17 @@
         return p;
     }
 
-    @Test
-    public void speedPointsChangeThePcmLength() throws Exception {
+    /**
+     * Decodes the audio track of Media.CLIP with the given speed points until the decoder runs
+     * dry, checking that every frame starts where the previous one ended, and returns the total
+     * duration in µs and the number of PCM bytes.
+     */
+    private static long[] decodeAtSpeed(TimePoint... points) throws Exception {
         FFmpegExtractor ex = new FFmpegExtractor();
         ex.setDataSource(Media.make(Media.CLIP, "mov"));
         // Track 1 of the clip is its audio track, as FFmpegExtractorTest shows.
         PCMAudioProcessDecoder d = new PCMAudioProcessDecoder(ex, 1, 0);
-        d.setPointList(Arrays.asList(speedPoint(0, 2f), speedPoint(500000, 0.5f)));
+        d.setPointList(Arrays.asList(points));
         d.setup(null);
         d.start();
         long bytes = 0;
@@ -55,10 +59,66 @@
             pts += f.getDurationUs();
             bytes += f.getDst().limit();
         }
+        d.release();
+        return new long[] {pts, bytes};
+    }
+
+    /**
+     * Decodes d until it runs dry, checking that frame k starts at k × 1024 / 48000 s and that
+     * every sample on every channel equals expected, and returns the number of frames.
+     */
+    private static int decodeMix(DoubleAudioTrackDecoder d, int expected) throws Exception {
+        d.setup(null);
+        d.start();
+        int frames = 0;
+        for (Frame f; (f = d.decodeFrame()) != null; frames++) {
+            assertEquals(frames * 1024 * 1000000L / 48000, f.getPts(), 1);
+            ByteBuffer pcm = f.getDst();
+            // Flipped before reading, since the test reads the buffer from 0 to where the decoder
+            // stopped writing.
+            pcm.flip();
+            pcm.order(ByteOrder.LITTLE_ENDIAN);
+            while (pcm.hasRemaining()) {
+                assertEquals(expected, pcm.getShort(), 2);
+            }
+        }
+        d.release();
+        return frames;
+    }
+
+    /** Mono source at a quarter of full scale, 1 s. */
+    private static String quarterScaleSource() throws Exception {
+        return Media.make("-f lavfi -i aevalsrc=0.25:s=48000:d=1 -c:a pcm_s16le", "mov");
+    }
+
+    /** Stereo music at half of full scale, 24 samples of 1024 frames. */
+    private static String halfScaleMusic() throws Exception {
+        return Media.make("-f lavfi -i aevalsrc=0.5|0.5:s=48000:d=0.512 -c:a pcm_s16le", "mov");
+    }
+
+    @Test
+    public void speedPointsChangeThePcmLength() throws Exception {
+        long[] out = decodeAtSpeed(speedPoint(0, 2f), speedPoint(500000, 0.5f));
         // 0.5 s at twice the speed, then 0.5 s at half: 1.25 s of 48 kHz stereo
-        assertEquals(1250000, pts, 40000);
-        assertEquals(1.25 * 48000 * 4, bytes, 0.04 * 48000 * 4);
-        d.release();
+        assertEquals(1250000, out[0], 40000);
+        assertEquals(1.25 * 48000 * 4, out[1], 0.04 * 48000 * 4);
+    }
+
+    @Test
+    public void unitSpeedKeepsThePcmLength() throws Exception {
+        long[] out = decodeAtSpeed(speedPoint(0, 1f));
+        // the whole 1 s clip at its own speed
+        assertEquals(1000000, out[0], 40000);
+        assertEquals(48000 * 4, out[1], 0.04 * 48000 * 4);
+    }
+
+    @Test
+    public void threeSpeedPointsAddUpTheirSegments() throws Exception {
+        long[] out = decodeAtSpeed(
+                speedPoint(0, 1f), speedPoint(250000, 0.5f), speedPoint(750000, 2f));
+        // 0.25 s as is, 0.5 s at half the speed, 0.25 s at twice: 0.25 + 1 + 0.125 = 1.375 s
+        assertEquals(1375000, out[0], 40000);
+        assertEquals(1.375 * 48000 * 4, out[1], 0.04 * 48000 * 4);
     }
 
     @Test
@@ -66,31 +126,17 @@
         // Registers a pass-through codec for audio/raw, so codec lookups for raw PCM find one.
         TrackDecodersTest.addDecoder("audio/raw", "audio/raw", 0, 0);
         // mono source at a quarter of full scale, 1 s; stereo music at half, 24 samples of 1024 frames
-        String source = Media.make("-f lavfi -i aevalsrc=0.25:s=48000:d=1 -c:a pcm_s16le", "mov");
-        String music = Media.make("-f lavfi -i aevalsrc=0.5|0.5:s=48000:d=0.512 -c:a pcm_s16le", "mov");
+        String source = quarterScaleSource();
+        String music = halfScaleMusic();
         DoubleAudioTrackDecoder d = new DoubleAudioTrackDecoder(source, music, 0.5f);
         // 1 s of output against 0.512 s of music, so the music must repeat about twice to cover
         // it.
         d.setOption("export_total_time", 1000000L);
-        d.setup(null);
-        d.start();
-        int frames = 0;
-        for (Frame f; (f = d.decodeFrame()) != null; frames++) {
-            // Frame k starts at k × 1024 / 48000 s, for example frame 3 at 64000 µs.
-            assertEquals(frames * 1024 * 1000000L / 48000, f.getPts(), 1);
-            ByteBuffer pcm = f.getDst();
-            // Flipped before reading, since the test reads the buffer from 0 to where the decoder
-            // stopped writing.
-            pcm.flip();
-            pcm.order(ByteOrder.LITTLE_ENDIAN);
-            while (pcm.hasRemaining()) {
-                // 8192 + 0.5 * 16384, on both channels
-                assertEquals(16384, pcm.getShort(), 2);
-            }
-        }
+        // Frame k starts at k × 1024 / 48000 s, for example frame 3 at 64000 µs; every sample is
+        // 8192 + 0.5 * 16384, on both channels.
+        int frames = decodeMix(d, 16384);
         // 1 s holds 1000000 / 21333 ≈ 46.9 frames of 1024 samples, so at least 46.
         assertTrue(frames >= 46);
-        d.release();
 
         // no source audio: the music alone, still at its volume
         d = new DoubleAudioTrackDecoder(null, music, 0.5f);
@@ -105,4 +151,24 @@
         }
         d.release();
     }
+
+    @Test
+    public void musicAtFullVolumeAddsItsWholeLevel() throws Exception {
+        TrackDecodersTest.addDecoder("audio/raw", "audio/raw", 0, 0);
+        DoubleAudioTrackDecoder d =
+                new DoubleAudioTrackDecoder(quarterScaleSource(), halfScaleMusic(), 1f);
+        d.setOption("export_total_time", 1000000L);
+        // 8192 + 1 * 16384, on both channels, in at least 46 frames of 1024 samples
+        assertTrue(decodeMix(d, 24576) >= 46);
+    }
+
+    @Test
+    public void musicAloneIsRepeatedToFillTheExportTime() throws Exception {
+        TrackDecodersTest.addDecoder("audio/raw", "audio/raw", 0, 0);
+        // 0.512 s of music against 1 s of output, with no source audio to set the length
+        DoubleAudioTrackDecoder d = new DoubleAudioTrackDecoder(null, halfScaleMusic(), 0.5f);
+        d.setOption("export_total_time", 1000000L);
+        // Music alone at volume 0.5: 0.5 × 16384 = 8192, through every repetition.
+        assertTrue(decodeMix(d, 8192) >= 46);
+    }
 }
